The three pricing operations of the insurance connector (ordinary pricing, family pricing and cross-sell pricing) send the same request to the same endpoint but read the supplier's reply differently. Only ordinary pricing skips a null or empty reply and recognises a supplier timeout. Family and cross-sell pricing hand every reply, even an empty one, to an error check, and never produce the timeout message. A timed-out family or cross-sell quote therefore never carries the timeout message that ordinary pricing gives. All three should treat empty, error, timeout and priced replies the same way.

Today getProductsPricedResult, getFamilyProductsPricedResult and getProductPricedCrosseSellResult all build the request with prepareInsurancePriceRequest and send it to the Priced_URL credential. Each also reads the same five values: the pcc id from the supplier configuration, the currencyRateFound and currencyConversionRate entries, the Currency credential, and the agency currency from the request bean. Then each decides how to read the reply. They agree on the request and disagree on the reply, and that disagreement is the problem.

Ordinary pricing tests the reply for null or empty first and leaves the bean alone in that case. Otherwise it asks isTimeOutErrorResponseCode, whose codes its own comment gives as 1 for an error response, 2 for a timeout and anything else for a priced response. Code 1 goes to parseProductPriceErrorResponse, code 2 to parseTimeOutErrorMsgProductPrice, and the rest to parseFamilyProductPriceResponse. It also calls isTimeOutErrorResponseCode twice on the same text when the first answer is not 1.

Family pricing and cross-sell pricing do none of that. The comment in the family method says so: whatever handleRequestHttp returns goes straight to isErrorResponseCode, and a reply that is not flagged is parsed as a priced result. Cross-sell has the same if/else with no comment. Neither of them has a branch that calls parseTimeOutErrorMsgProductPrice. A timeout reply therefore ends either in the error parser or in the priced parser, depending on how isErrorResponseCode probably classifies it. It never gets the dedicated timeout message that ordinary pricing produces. An empty reply is not screened at all. What isErrorResponseCode and parseFamilyProductPriceResponse do with null or an empty string still has to be checked, but at best the bean is filled from nothing and at worst an exception ends in the catch and skips the response logging.

The fix I want is one place that owns the reading of a pricing reply, used by all three methods. I will add a private method, parsePricedReply, that takes the reply text, the price request bean and the family price response bean. It reads the five values and returns the bean unchanged for a null or empty reply. Otherwise it classifies the reply once with isTimeOutErrorResponseCode and dispatches as ordinary pricing does today. Each of the three methods keeps its own request building, its own sending and its own logging, and replaces its inline block with one call whose result is assigned to the local responseBean, as the inline code did.

I choose to follow ordinary pricing's logic rather than the isErrorResponseCode split of the other two, because it is the only one that distinguishes a timeout. Keeping isErrorResponseCode and adding a separate timeout test in front of it would mean two different classifiers deciding one reply. That is the kind of drift that produced this gap in the first place. Cancel and amend also use isErrorResponseCode, but they have no timeout parser, so they stay as they are. This task is only about pricing.

I keep the logging out of the shared method on purpose. The three methods log different things: ordinary pricing logs the parsed bean and its error message, family pricing logs the parsed bean, and cross-sell logs the product count, the error message and the raw reply. Those texts should stay exactly as they are. Moving them would change what appears in the logs for no gain.

The order of reads matters for the existing failure behaviour, so the shared method reads the currency settings before it looks at the reply. In ordinary pricing this matches today: a missing Currency credential throws after the reply arrives, parsing and the response logging are skipped, and the catch logs it. The comment above that call stays true once it points at the new method. Family pricing and cross-sell also read these values before the reply check today, so a missing entry still throws before any parsing. The one thing that moves is the pcc id read in family pricing, which today happens before the Rest check and will now happen after sending. getPccId is a plain getter on the configuration and is probably harmless to call later. I drop that early read so the value is not read twice.

I make the method declare throws Exception. I do not know every checked exception the parsers might declare, and every caller already wraps the call in a catch of Exception. That way no new failure can escape the void operations.

For the classification I store the result of isTimeOutErrorResponseCode in an int. The existing code compares it with ==1 and ==2, so it probably returns an int. Calling it once instead of twice also means a classifier that reads the text twice cannot give two different answers for the same reply.

For example, take a family pricing reply that isTimeOutErrorResponseCode classifies as 2. Today the family method never calls that classifier, so the bean is filled by either parseProductPriceErrorResponse or parseFamilyProductPriceResponse, and no timeout message is set. With the shared method, the bean comes from parseTimeOutErrorMsgProductPrice, just as ordinary pricing would produce for the same reply. A second example is an empty string reply in cross-sell pricing. Today it goes to isErrorResponseCode("") and then to one of the two parsers. With the shared method the caller's bean is left as given. The cross-sell logging then runs on it: the product count falls back to 0 when there is no package, and the raw reply line prints the empty text.

For ordinary pricing the behaviour is the same except for the single classification call. An empty reply still leaves the bean alone, codes 1 and 2 still reach the same parsers, everything else is still parsed as a priced family result, and the logging that follows is untouched.

There is one behaviour change a caller may notice. For family and cross-sell pricing, a reply that isErrorResponseCode used to flag as an error is now routed by isTimeOutErrorResponseCode. If the two helpers flag the same error replies, which their names and the shared code-1 branch suggest, error replies still reach parseProductPriceErrorResponse. Whether they agree on every reply still has to be checked, and a test should pin it down. That is also the point of the change: the three methods must classify a reply the same way.

The comments have to follow. The family method's comment that says "unlike getProductsPricedResult, the reply is not tested" becomes false, and so does the note that the caller's bean stays untouched, which now belongs to the shared method. The comment in ordinary pricing about where a missing Currency credential throws needs to name the new method. I will also add a sentence to the file's header describing the shared treatment of pricing replies, and give the new method its own comment stating the codes and the empty-reply rule.

A test should feed each of the three methods the same four replies: null, an empty string, a reply classified as 1 and a reply classified as 2. It should also feed one ordinary priced reply. It should check that the resulting bean is identical across the three methods for each input. It should also check that a configuration without a Currency credential leaves the caller's bean untouched in all three.

@@ -7,7 +7,10 @@
  * and are cast to the types each operation needs, so the caller must pair the bean types with the
  * method it calls. Each operation catches and logs any exception instead of throwing it. Policy
  * issue has the most steps: a travel request goes first, and when more than one product id is
- * requested a gadget request follows and its result is merged with the travel one.
+ * requested a gadget request follows and its result is merged with the travel one. The three
+ * pricing operations read the supplier's reply the same way: a null or empty reply leaves the
+ * response bean as given, an error reply and a timeout are told apart, and any other reply is
+ * parsed as a priced result.
  */
 package com.ws.services.insurance.connector;
 
@@ -122,6 +125,37 @@
 			// Only the credential names reach the log, not their values.
 			CallLog.info(12, "hepStarCredentials :" + hepStarCredentials.keySet());
 		}
+
+		/**
+		 * Reads a pricing reply into the response bean for getProductsPricedResult,
+		 * getFamilyProductsPricedResult and getProductPricedCrosseSellResult, so the three classify
+		 * a reply the same way. The currency settings are read first: a missing Currency credential
+		 * throws here, before the reply is looked at, and the caller's catch logs it. A null or empty
+		 * reply returns the given bean unchanged. Otherwise the reply is classified once: 1 is an
+		 * error response, 2 a timeout, and anything else is parsed as a priced family result.
+		 *
+		 * @return the bean returned by the chosen parser, or the given bean when the reply is empty
+		 */
+		private ProductFamilyPriceResponseBean parsePricedReply(String responseXML, ProductPriceRequestBean requestBean, ProductFamilyPriceResponseBean responseBean) throws Exception {
+			int pccId = supplierConfigModal.getPccId();
+			boolean currencyRateFound = Boolean.parseBoolean(hepStarCredentials.get("currencyRateFound").toString());
+			double currencyConversionRate = Double.parseDouble(hepStarCredentials.get("currencyConversionRate").toString());
+			String supplierCurrency = hepStarCredentials.get("Currency").toString();
+			String agencyCurrency = requestBean.getCurrency();
+
+			if (responseXML == null || "".equals(responseXML)) {
+				return responseBean;
+			}
+			// 1: error response, 2: timeout, otherwise a priced response
+			int responseCode = hepStarUtil.isTimeOutErrorResponseCode(responseXML);
+			if (responseCode == 1) {
+				return hepStarUtil.parseProductPriceErrorResponse(responseXML, responseBean);
+			}
+			else if (responseCode == 2) {
+				return hepStarUtil.parseTimeOutErrorMsgProductPrice(responseBean);
+			}
+			return hepStarUtil.parseFamilyProductPriceResponse(responseXML, responseBean, pccId, currencyRateFound, currencyConversionRate, supplierCurrency, agencyCurrency);
+		}
 	
 	
 		/*
@@ -198,26 +232,10 @@
 					RESTCommunicator restCommunicator = new RESTCommunicator();
 					responseXML = restCommunicator.handleRequestHttp(endpointUrl, requestXML);
 			
-					// These values are read only after the reply arrives. A missing Currency
-					// credential throws here, which skips both parsing and the response logging
-					// below.
-					int pccId = supplierConfigModal.getPccId();					
-					boolean currencyRateFound = Boolean.parseBoolean(hepStarCredentials.get("currencyRateFound").toString());
-					double currencyConversionRate = Double.parseDouble(hepStarCredentials.get("currencyConversionRate").toString());
-					String supplierCurrency = hepStarCredentials.get("Currency").toString();
-					String agencyCurrency = requestBean.getCurrency();
-				
-						if (responseXML != null && (!"".equals(responseXML))) {
-							// 1: error response, 2: timeout, otherwise a priced response
-							if(hepStarUtil.isTimeOutErrorResponseCode(responseXML)==1){
-								responseBean = hepStarUtil.parseProductPriceErrorResponse(responseXML, responseBean);							}
-							else if(hepStarUtil.isTimeOutErrorResponseCode(responseXML)==2){
-								responseBean = hepStarUtil.parseTimeOutErrorMsgProductPrice( responseBean);
-							}
-							else
-							responseBean = hepStarUtil.parseFamilyProductPriceResponse(responseXML, responseBean, pccId, currencyRateFound, currencyConversionRate, supplierCurrency, agencyCurrency);
-
-						}
+					// The currency values are read only after the reply arrives. A missing Currency
+					// credential throws inside parsePricedReply, which skips both parsing and the
+					// response logging below.
+					responseBean = parsePricedReply(responseXML, requestBean, responseBean);
 		
 					CallLog.info(12,logStr + "Response xml--------=========================================================================================================");
 					CallLog.info(12,logStr +"=========================================================================================================");
@@ -249,7 +267,6 @@
 				populateAllCredentials(supplierConfigModal);
 				ProductPriceRequestBean requestBean = (ProductPriceRequestBean) abstractRequestBean;
 				ProductFamilyPriceResponseBean responseBean = (ProductFamilyPriceResponseBean) abstractResponseBean;
-				int pccId = supplierConfigModal.getPccId();
 				
 				if (hepStarCredentials.get(SERVICE_TYPE).equalsIgnoreCase(REST)) {
 
@@ -265,23 +282,10 @@
 				
 					responseXML = restCommunicator.handleRequestHttp(endpointUrl, requestXML);
 					
-					// A missing map entry throws NullPointerException here, before the reply is
-					// looked at, and the caller's bean stays untouched.
-					boolean currencyRateFound = Boolean.parseBoolean(hepStarCredentials.get("currencyRateFound").toString());
-					double currencyConversionRate = Double.parseDouble(hepStarCredentials.get("currencyConversionRate").toString());
-					String supplierCurrency = hepStarCredentials.get("Currency").toString();
-					String agencyCurrency = requestBean.getCurrency();
-					
-					// Unlike getProductsPricedResult, the reply is not tested for null or empty
-					// first. Whatever handleRequestHttp returns goes straight to
-					// isErrorResponseCode, and a reply that is not flagged is parsed as a priced
-					// result.
-					if (!hepStarUtil.isErrorResponseCode(responseXML)) {					
-						responseBean = hepStarUtil.parseFamilyProductPriceResponse(responseXML, responseBean, pccId, currencyRateFound, currencyConversionRate, supplierCurrency, agencyCurrency);
-					}
-					else {
-						responseBean = hepStarUtil.parseProductPriceErrorResponse(responseXML, responseBean);
-					}
+					// Read as in getProductsPricedResult: a missing map entry throws before the
+					// reply is looked at and the caller's bean stays untouched, a null or empty
+					// reply leaves the bean as it is, and a timeout gets the timeout message.
+					responseBean = parsePricedReply(responseXML, requestBean, responseBean);
 	
 					CallLog.info(12,logStr + "============================================================================================");
 					CallLog.logXml(12,"Search_Response ", responseBean,"");
@@ -317,17 +321,9 @@
 					RESTCommunicator restCommunicator = new RESTCommunicator();
 					String responseXML = restCommunicator.handleRequestHttp(endpointUrl, requestXML);
 			
-					int pccId = supplierConfigModal.getPccId();
-					 boolean currencyRateFound = Boolean.parseBoolean(hepStarCredentials.get("currencyRateFound").toString());
-						double currencyConversionRate = Double.parseDouble(hepStarCredentials.get("currencyConversionRate").toString());
-						String supplierCurrency = hepStarCredentials.get("Currency").toString();
-						String agencyCurrency = requestBean.getCurrency();
-					
-					if (!hepStarUtil.isErrorResponseCode(responseXML)) {					
-						responseBean = hepStarUtil.parseFamilyProductPriceResponse(responseXML, responseBean, pccId, currencyRateFound, currencyConversionRate, supplierCurrency, agencyCurrency);					}
-					else {
-						responseBean = hepStarUtil.parseProductPriceErrorResponse(responseXML, responseBean);
-					}
+					// Read as in the other pricing methods, so an empty reply or a timeout is
+					// handled the same way here.
+					responseBean = parsePricedReply(responseXML, requestBean, responseBean);
 					CallLog.info(12,logStr+ "============================================================================================");
 			
 					// Logs the product count from the parsed package, or 0 when there is no
